A screen that shows the plus try dialog can react to the buy and try buttons, but not to the user closing it with the close icon. Let a screen optionally respond to that tap, while screens that don't opt in keep today's behaviour.

The click listener on iv_close calls dismiss() and nothing else, and its comment says that neither callback runs. The class stores only buyAction and tryAction, so a screen has no way to attach behaviour to the icon. PlusTryDialog is used from CoursePlayerActivity, PlanPlayerActivity and LocalVodActivity, and a player screen probably wants to do something specific, such as resuming playback, when the user turns the offer down.

I want a third callback, closeAction, with the same shape as the existing pair: a private lambda that defaults to empty, and a setter that returns PlusTryDialog so that it fits into the same chain. A general dismiss listener would be a poor substitute, because the buy button also closes the dialog after its callback, so the listener would fire there too and the screen would have to work out which exit was taken. Reusing tryAction for the icon would be wrong as well, since closing is not a request to use the feature.

Suppose a screen sets all three callbacks and the user taps the icon. Under the present lines there is no third callback to set, and the tap only dismisses. Under the new lines closeAction runs once, then dismiss() is called, and buyAction and tryAction stay untouched. If the screen never sets closeAction, the empty lambda runs and the tap still only dismisses, so existing callers see no difference. The listener reads the property at click time, so a callback set after the listener is wired still takes effect, and a later call replaces an earlier one.

The callback covers the icon alone. Other ways of leaving the dialog, such as the back key, do not go through this listener, and the setter's comment should say so. The comment above the listener also has to change, because it would mislead once the icon has a callback. A test should click iv_close with counters in all three callbacks and expect one call to closeAction, none to the others, and a closed dialog. A second case should click the icon with no callback set and expect only the dismissal.

@@ -24,14 +24,20 @@
     private var buyAction: () -> Unit = {}
     private var tryAction: () -> Unit = {}
 
+    /**
+     * Runs when the close icon is clicked. Empty by default, so the icon then only dismisses.
+     */
+    private var closeAction: () -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.common_ui_dialog_plus_try
     }
 
     override fun initView() {
         initAction()
-        // Closing with the icon runs neither callback.
+        // Closing with the icon runs closeAction, but neither buyAction nor tryAction.
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+            closeAction.invoke()
             dismiss()
         }
         refreshView()
@@ -84,6 +90,16 @@
         return this
     }
 
+    /**
+     * 处理关闭图标动作回调
+     *
+     * Covers the close icon only, not the two buttons or other ways of leaving the dialog.
+     */
+    fun closeAction(callback: () -> Unit): PlusTryDialog {
+        this.closeAction = callback
+        return this
+    }
+
     private fun initAction() {
         findViewById<TextView>(R.id.tv_buy_now)?.setOnClickListener {
             // The buy button runs its callback whatever leftCount is, then closes the dialog.
